When the delete step takes a single attachment out of the list, the screen that hosts the menu is not told. It cannot tell a real removal from a call that matched nothing, and it gets no signal that the last attachment has gone, so it cannot close an empty viewer or show a short message at the right moment. Let a host optionally learn which position was removed and how many attachments remain, once the delete step has finished its own state changes. Confirmed deletes, and hosts that do not ask for this, must behave as they do today.

AttachmentDeleteAction has two outcomes. With isConfirmVisible set, it finishes a confirmed delete through the view model. Otherwise it removes one attachment from attachments.items, either by document id or, for an empty id, at selectedIndex. The only callback in the constructor is onResult, and its argument is CMAttachmentNavigationState.CustomModuleActionEvent, which says nothing about a position or a count. The two list removals call items.removeAt(index) and items2.removeAt(num2) and pass neither position on to the host.

A host could watch the size of attachments.items, but a smaller size does not say that this action caused the change, nor which position went. It also cannot use the end of invoke as a signal, because invoke returns Unit whether or not something was removed. An id that indexOfFirst does not find gives -1 and skips the removal, and the fallback skips it when selectedIndex is outside the list. From outside, those calls look the same as a successful delete.

I considered firing onResult for list removals too. That would change what existing hosts receive, and an event that probably drives navigation after a confirmed delete would start arriving while the user is still working through the list. A separate callback, onAttachmentRemoved, is safer. It is the last constructor parameter, is nullable and defaults to null, so Kotlin code that constructs the action with today's arguments still compiles and nothing extra happens for it.

The callback receives two integers, removedIndex and remainingCount. The position is known in both removal paths, whereas a document id is a poor fit for the fallback, which runs precisely because the pending id is empty. The remaining count answers the question a viewer is most likely to have, namely whether anything is left to show. A host that wants the new selection can read it from attachments, which it already holds because it passed that object in.

Timing matters as much as the payload. If the callback ran right beside removeAt, the host would see attachments before attachmentDetailsFlow has been updated. Worse, invoke ends by setting pendingDocumentId to null and isConfirmVisible to false, so a callback that opened another confirm step would have its values wiped straight afterwards. I therefore only record the position in a local removedIndex at the point of removal, and call the host after both resets. In the fallback path the position has to be recorded straight after the removal, because num2 is a var and a later assignment could change it.

Take items with ids a, b and c, and a pending id of b. At present index is 1, the entry is removed, and the host hears nothing. With the new parameter supplied, removedIndex becomes 1 and the host receives 1 and 2 after the resets. Now take a single attachment, an empty pending id and a selectedIndex of 0. The fallback removes position 0, and the host receives 0 and 0, which is its cue to close the viewer. If the pending id is x and no item has it, index is -1, removedIndex keeps its starting value of -1, and the callback stays silent.

The confirmed branch never touches removedIndex, so it does not use the new callback even though it may empty a list as well. That is deliberate, since onResult already belongs to that path and two notifications for one action would invite double handling. The comment at the top of the file says the resets happen at the end, so it needs to mention the report that now follows them.

Tests should pin down both removal paths with their exact arguments, including the case where the last attachment goes. They should also check that nothing is reported for an unknown id, for a null pending id, for a selectedIndex outside the list, and for a confirmed delete. One more test should set isConfirmVisible to true inside the callback and check that it is still true when invoke returns, because that fixes the ordering.

@@ -2,7 +2,9 @@
  * Runs the delete step of an attachment menu as a plain callback. It always hides the menu first.
  * Then it either finishes a confirmed delete through the view model's pending document, or removes
  * one attachment from the list. Whichever branch runs, the pending id and the confirm flag are
- * reset at the end, so each call starts again from the menu state.
+ * reset at the end, so each call starts again from the menu state. After those resets, a removal
+ * from the list is reported to the host if it passed a callback for it. A confirmed delete is not
+ * reported that way.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -15,9 +17,25 @@
 
 /**
  * Handles deletion of selected attachment.
+ *
+ * @param onAttachmentRemoved called once after a single attachment has been removed from
+ * [attachments], with the position it had and the number of attachments that remain. A remaining
+ * count of 0 means the list is now empty. It is not called when nothing was removed, nor for a
+ * confirmed delete.
  */
-class AttachmentDeleteAction(val attachmentsModel: AttachmentsState?, val viewModel: CustomFieldCreationViewModel, val onResult: (CMAttachmentNavigationState.CustomModuleActionEvent) -> Unit, val isMenuVisible: MutableState<Boolean>, val isConfirmVisible: MutableState<Boolean>, val pendingDocumentId: MutableState<String?>, val attachments: AttachmentsState) : () -> Unit {
+class AttachmentDeleteAction(
+    val attachmentsModel: AttachmentsState?,
+    val viewModel: CustomFieldCreationViewModel,
+    val onResult: (CMAttachmentNavigationState.CustomModuleActionEvent) -> Unit,
+    val isMenuVisible: MutableState<Boolean>,
+    val isConfirmVisible: MutableState<Boolean>,
+    val pendingDocumentId: MutableState<String?>,
+    val attachments: AttachmentsState,
+    val onAttachmentRemoved: ((removedIndex: Int, remainingCount: Int) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
+        // Position taken out of attachments.items by this call, or -1 if nothing was removed.
+        var removedIndex = -1
         isMenuVisible.value = false
         if (isConfirmVisible.value) {
             // On the confirmed path, the view model's own pendingDocumentId picks the entry to
@@ -49,6 +67,7 @@
                     var index = items.indexOfFirst { item -> item.documentId == documentId }
                     if (index != -1) {
                         items.removeAt(index)
+                        removedIndex = index
                         viewModel.attachmentDetailsFlow.update { details ->
                             details.filter { it.documentID != documentId }
                         }
@@ -64,6 +83,8 @@
                     val items2 = attachments.items
                     if (num2 >= 0 && num2 < items2.size) {
                         items2.removeAt(num2)
+                        // Kept now, because num2 may be moved to the new selection below.
+                        removedIndex = num2
                         // The details list drops the same position only when that position exists
                         // in it too.
                         viewModel.attachmentDetailsFlow.update { details ->
@@ -81,5 +102,11 @@
         }
         pendingDocumentId.value = null
         isConfirmVisible.value = false
+
+        // Reported after the resets, so that a callback which opens the next confirm step keeps the
+        // values it sets.
+        if (removedIndex != -1) {
+            onAttachmentRemoved?.invoke(removedIndex, attachments.items.size)
+        }
     }
 }
